AccountContainer carries a ready blob container plus the name of the history wall container, but the history wall side is only a string. Code that wants to read or write history wall blobs has to build its own storage connection from the account details first. Let callers get a usable history wall container directly from this object, and get null when the details for it are not set.

The class hands out two different levels of help. For one container it holds a live CloudBlobContainer, but for the history wall getHistoryWallContainerName only returns a string. A name cannot list, upload or download anything, so a caller has to assemble a connection before it can use it. The sign-off fragments already pull the account name, account key and container name out of this object one by one, so that kind of assembly is probably repeated around the program. The object has enough to do the job itself.

I see two ways to do it. One is to build a fresh connection from AccountName and AccountKey, which means choosing an endpoint and parsing credentials in a class that otherwise only holds values. The other is to ask the existing Container for its service client and take a reference to the second name from there. I prefer the second, because the new reference then uses the same client, and so the same endpoint and credentials, as the container the caller already trusts. Taking a reference does not contact the service, so it is cheap enough to do on each call. It also always follows the current values after a setter runs, which a stored second container would not.

For an example, take an instance whose Container points at "jobs" and whose HistoryWallContainerName is "wall". Today the most a caller gets for the history wall is the text "wall". With the new getHistoryWallContainer it gets a CloudBlobContainer whose getName is "wall", in the same account as "jobs". If setHistoryWallContainerName("wall2") is called afterwards, the next call gives a reference to "wall2". Neither call changes Container itself.

The details may be incomplete. With no Container there is no client to ask, and with a null or empty name there is nothing to refer to, so both cases return null. I prefer that to an exception, since an account without a history wall is a state this object can legitimately be in, and the caller can test for it. URISyntaxException and StorageException are what the library declares for taking a reference, and I let them through rather than swallow them, because a null there would look the same as "not configured". A non-null result does not prove that the container exists on the server; the method comment has to say so. If the client only holds rights scoped to one container, requests on the other would be refused; the presence of an account key suggests that is not the usual case, but how Container is created still has to be checked.

A test can build a CloudBlobContainer locally without any network. It should pin the name of the returned reference, that it shares the service client with Container, that a changed name is picked up, and that null comes back for a missing container, a null name and an empty name. The existing accessors keep their signatures, so present callers are unaffected.

@@ -5,7 +5,10 @@
  */
 package com.ixbevia.teamkonnect.classes;
 
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+
+import java.net.URISyntaxException;
 
 public class AccountContainer {
     /**
@@ -66,6 +69,28 @@
         HistoryWallContainerName = historyWallContainerName;
     }
 
+    /**
+     * Returns a reference to the history wall container, reached through the same service client
+     * as Container, so both share one endpoint and one set of credentials.
+     *
+     * The reference is built on each call from the current values and does not contact the
+     * service, so a non-null result does not mean that the container exists there.
+     *
+     * @return the history wall container, or null if Container or the history wall container name
+     *         is not set
+     * @throws URISyntaxException if the container address cannot be built from the name
+     * @throws StorageException   if the storage library rejects the reference
+     */
+    public CloudBlobContainer getHistoryWallContainer() throws URISyntaxException, StorageException {
+        if (Container == null) {
+            return null;
+        }
+        if (HistoryWallContainerName == null || HistoryWallContainerName.isEmpty()) {
+            return null;
+        }
+        return Container.getServiceClient().getContainerReference(HistoryWallContainerName);
+    }
+
     public String getAccountKey() {
         return AccountKey;
     }
